On the seek bar, it is very hard to put the thumb back on one particular value by touch, such as the neutral middle of a two-sided adjustment. On a fine scale a finger that is a few pixels off selects a neighbouring value instead, and screens that compare the progress with a default then treat the setting as changed. Let a screen nominate one value that touches close to it select exactly, and choose how close in pixels that is. It should work in right-to-left layouts too. Bars that do not ask for this must behave as they do today.

The touch path clamps x to the ends of the track and then turns it straight into a number by rounding to the nearest step. Every step between the two ends owns an equally wide slice of the track, and none of those values is easier to hit than any other. With a hundred steps on a track a few hundred pixels wide, a slice is thinner than the error of a fingertip, so landing on one exact value is largely luck.

That matters because some values are special. The adjust pagers switch the bar into its two-sided mode through setDoubleOri, and the freestyle one compares getProgress() with defaultProgress. For a screen like that, 49 or 51 when the user meant 50 is probably not a small inaccuracy but the difference between untouched and modified.

The comment in the touch mapping gives convenient numbers: a track from 12 to 388 and a maxProgress of 100. In a right-to-left layout a finger at x = 206 yields (388 - 206) / 376 × 100, about 48.4, so progress becomes 48, although the middle of the track is only 6 px away at 200. With 50 nominated and a distance of 8 px, the same touch gives 50. A finger at 190 is 10 px away, so it still goes through the ordinary formula and gives 53, as it does now.

I measure closeness in pixels and not in progress units. The thing being forgiven is the finger, whose error has nothing to do with how finely the scale is divided. Pixels also behave well on coarse bars: with a maxProgress of 4 on that track, each step is 94 px wide, so an 8 px zone around value 2 lies wholly inside the slice that already rounds to 2 and nothing changes. A tolerance of even one progress unit would swallow the neighbours 1 and 3 there.

Rounding all touches to a coarser step is another option, but it would make every value less precise for the sake of one. Deriving the nominated value automatically from the two-sided mode is tempting too, yet it would alter bars that already use that mode, and the default need not be the middle. An explicit setter that starts switched off leaves existing screens alone.

To compare pixels I need to know where a value sits on the track, and setThumbRect already works that out, including the mirrored case. I would rather move that calculation into a small private method and use it for both purposes than write it a second time. The arithmetic stays the same and the result is still cut down to an int for the thumb centre, so the thumb lands where it does now. It also means the catching zone is centred on the spot where the thumb will be drawn, in either layout direction.

The check belongs after the clamp, because x is then known to lie on the track. That raises one edge case: a nominated value above maxProgress. A value of 101 on the example track would sit at about 391.8, less than 4 px from a finger pinned at 388, and an 8 px distance would then let a touch produce 101. I therefore ignore any nominated value outside 0 to maxProgress. I test this when the touch arrives and not in the setter, since maxProgress is a protected field that a subclass may set later. The same range test makes a negative value a natural way to switch the behaviour off, with a named constant for it.

There is a cost, which the setter's comment should admit. With 50 and 8 px on the example track, the slices for 49 and 51 fall entirely inside the zone, so a finger can no longer choose them, and 48 and 52 keep only a sliver. The distance is therefore left to the caller, who knows how much the near values matter, with advice to keep it small. The setter does not move the current progress, because a screen configuring its bar should not see the value shift underneath it.

Everything stays within the touch mapping. Programmatic values do not pass through the new check, so a screen can still restore a saved 49 exactly. The class comment describes how x becomes progress, so it needs a sentence about the exception.

Tests should pin the example above: 206 gives 50 with the option on and 48 with it off in right-to-left layout, and 190 gives 53 both ways. An exact 8 px offset should count as close. An off-centre value such as 25 should catch touches around 106 in left-to-right layout and around 294 in right-to-left, which would expose a forgotten mirror. A nominated 101 must never come out of a touch, and switching the option off must bring back plain rounding.

@@ -4,8 +4,9 @@
  * by the thumb-shadow radius. setThumbRect then places the thumb from progress and maxProgress, so
  * the size must be known before the thumb position means anything. A touch that starts on the
  * thumb or near the track begins a drag, and each move maps x back to progress, mirrored in
- * right-to-left layouts. onDraw paints the subclass layers in a fixed order, and the listener
- * hears start, change and stop events.
+ * right-to-left layouts. An optional snap value catches touches that land close to it. onDraw
+ * paints the subclass layers in a fixed order, and the listener hears start, change and stop
+ * events.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -58,6 +59,20 @@
      * returns it, which keeps the gesture coming to this view.
      */
     protected boolean isDrag;
+
+    /**
+     * Passed to setSnapProgress to switch snapping off.
+     */
+    public static final int NO_SNAP = -1;
+
+    /**
+     * The value that nearby touches select exactly, or NO_SNAP.
+     */
+    private int snapProgress = NO_SNAP;
+    /**
+     * How far from the place of snapProgress, in pixels, a touch may be and still select it.
+     */
+    private int snapDistance;
 
     private OnSeekBarChangeListener listener;
 
@@ -190,7 +205,9 @@
         } else if (x > backgroundRect.right) {
             x = backgroundRect.right;
         }
-        if (AppUtils.isLayoutRtl()) {
+        if (isNearSnapProgress(x)) {
+            progress = snapProgress;
+        } else if (AppUtils.isLayoutRtl()) {
             // Rounded to the nearest step: with the track from 12 to 388 and maxProgress 100, x =
             // 106 gives 25 in left-to-right layout and 75 in right-to-left.
             progress = Math.round((backgroundRect.right - x) / backgroundRect.width() * maxProgress);//四舍五入
@@ -217,6 +234,35 @@
         invalidate();
     }
 
+    /**
+     * Makes touches within snapDistance pixels of the place of snapProgress select that value
+     * exactly. Its close neighbours become hard or impossible to pick by touch, so keep the
+     * distance small. Off by default; pass NO_SNAP to switch it off again. The current progress
+     * and setProgress(int) are not affected.
+     */
+    public void setSnapProgress(int snapProgress, int snapDistance) {
+        this.snapProgress = snapProgress;
+        this.snapDistance = snapDistance;
+    }
+
+    private boolean isNearSnapProgress(float x) {
+        // Checked here because maxProgress may change after the snap value is set; a value outside
+        // the range must never come out of a touch.
+        if (snapProgress < 0 || snapProgress > maxProgress) return false;
+        return Math.abs(x - progressToX(snapProgress)) <= snapDistance;
+    }
+
+    /**
+     * The x of the given value on the track, mirrored in right-to-left layouts.
+     */
+    private float progressToX(int value) {
+        float ratio = value * 1.0f / maxProgress;
+        if (AppUtils.isLayoutRtl()) {
+            ratio = 1 - ratio;
+        }
+        return backgroundRect.left + ratio * backgroundRect.width();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -239,13 +285,7 @@
      * thumbRect doubles as the hit area for drags.
      */
     public void setThumbRect() {
-        float left;
-        if (AppUtils.isLayoutRtl()) {
-            left = backgroundRect.left + (1 - progress * 1.0f / maxProgress) * backgroundRect.width();
-        } else {
-            left = backgroundRect.left + (progress * 1.0f / maxProgress) * backgroundRect.width();
-        }
-        int centerX = (int) left;
+        int centerX = (int) progressToX(progress);
         int centerY = backgroundRect.centerY();
         thumbRect.set(centerX - thumbRadius, centerY - thumbRadius, centerX + thumbRadius, centerY + thumbRadius);
         thumbShadowRect.set(centerX - thumbShadowRadius, centerY - thumbShadowRadius, centerX + thumbShadowRadius, centerY + thumbShadowRadius);
